decodeScaled recovers badly when memory is short. If the first decode fails and its sample is already 8 or more, the method gives up and returns null, so the largest pictures get no second chance. For smaller samples the only retry is at four times the sample, which gives a much blurrier image than may be needed. Every picture should get the same chance to recover, losing no more detail than the failure forces, and any size that succeeds today should still succeed. Bitmaps from a failed attempt should be released before the next one. Low-memory warnings should say which attempt failed.

The recovery path in decodeScaled has two rules that work against each other. The first attempt runs at the sample from computeSampleSize, and if it yields null or throws OutOfMemoryError, a second attempt runs at sampleSize * 4. That second attempt sits behind the test sampleSize < 8, so it only happens for 1, 2 and 4. At 8 and above the code falls through to return null.

That cut-off is the real fault. The sample grows with the ratio between source and target, so a first sample of 8 or 16 means a source far larger than what is asked for. Those pictures go through the same decoding and scaling as any other and can hit the same memory shortage, yet they alone get a single try. The Javadoc above the method promises a retry with a larger sample on failure and mentions no such exception, so the behaviour contradicts its own description.

Take a 16000x12000 source and a 2000x1500 target. The sample is 8, and the decoded bitmap is 2000x1500, about 12 MB at four bytes per pixel. If that allocation fails, the present lines log a warning and return null. Under the new lines the next attempt uses sample 16, which decodes to 1000x750 or about 3 MB, and if that also fails, sample 32 follows. The caller gets a softer picture where today it gets none.

The second fault is the size of the jump. Take a 4000x3000 source and a 3000x2000 target, where the first sample is 1 and the full decode needs about 48 MB. On failure the code goes straight to sample 4, a 1000x750 bitmap that is then stretched about three times in each direction. Sample 2 gives 2000x1500 at about 12 MB, already a quarter of the first request, and that may well fit. Nothing tries it, so detail is thrown away without evidence that it has to be.

I therefore want the sample to double after each failed attempt, with three attempts in all. Three is not arbitrary: first, double and quadruple means the last attempt for samples 1, 2 and 4 lands on exactly the 4, 8 and 16 that are used today. Any picture that is rescued now by the fourfold sample can still reach that sample, so no size that succeeds today should start to fail. The only difference for those pictures is that the middle step may succeed first and give a sharper result.

Simply dropping the sampleSize < 8 test would fix the null for large pictures, but it would leave the needless blur. Doubling without a limit is the other obvious choice, and I reject it because the target bitmap has a fixed size. If the allocation of the target is what fails, a smaller source only helps by freeing the memory around it, and past a certain point more attempts just repeat the same failure on a picture that would be mostly blur anyway. A fixed count keeps the worst case easy to reason about.

A null result has to stay a reason to retry, as it is now. The decoder can return null instead of throwing, and scaleDecoded catches every Throwable itself, logs it and returns null, so a memory failure during scaling reaches decodeScaled only as null. The cost is that a file whose bounds read correctly but whose pixels cannot be decoded is now tried three times, against two or one today. That is a slow way to reach the same null, but probably a rare one, and telling the two kinds of null apart would need a wider change to how scaleDecoded reports failure.

The attempts go into a private helper, decodeWithRetry, because a loop with its own catch inside the existing try would make decodeScaled hard to follow. The handling of the final failure should not move. Today an OutOfMemoryError from the retry reaches the outer catch, which logs the error with path and target and returns null. I keep that by rethrowing the error on the last attempt, so callers still receive null and never see an exception. A last attempt that merely returns null ends in a plain null, also as before.

The warning text needs care. It says that the first decode ran out of memory, which would be false for the second attempt. Putting the attempt number into the message keeps one format for every case, and the path and sample still follow it. Since the last attempt rethrows, its error appears only in the outer log line, so nothing is reported twice.

More retries also make it more important that a failed attempt leaves nothing behind. In scaleDecoded, once createScaledBitmap returns a new object, workingBitmap is recycled but still refers to the old bitmap. If the final ensureSoftwareArgb8888 call then throws, the catch block recycles a bitmap that is already gone, and the full-size scaled one stays alive until it is collected. That is probably rare, because a scaled ARGB_8888 bitmap normally needs no conversion, but it is the worst moment to hold a target-sized allocation. Letting workingBitmap take over the scaled bitmap means the existing cleanup covers it without another variable.

When createScaledBitmap hands back its input, the branch is skipped and workingBitmap already is the result, so passing workingBitmap to the last conversion is right in both cases. The successful path returns the same bitmap as now. The class comment and the Javadoc need to describe the repeated attempts, since the sentence about a single retry stops being true.

A test needs control over the decoder, probably through shadowed Android classes. It should pin down that a failure at sample 8 leads to 16 and then 32, that a failure at 1 leads to 2 and then 4, and that success at 2 prevents the attempt at 4. It should cover both null and OutOfMemoryError as the failure, check that three failures give null with no exception escaping, and check that a first success decodes only once.

@@ -3,7 +3,9 @@
  * into an ARGB_8888 bitmap of an exact size. decodeScaled first reads bounds only, picks a
  * power-of-two sample with computeSampleSize and decodes at that sample. It then passes the result
  * to scaleDecoded, which converts to ARGB_8888 and stretches to the target, recycling each
- * intermediate it replaces. Failures are logged and returned as null rather than thrown.
+ * intermediate it replaces. An attempt that fails is repeated by decodeWithRetry with the sample
+ * doubled, up to MAX_DECODE_ATTEMPTS attempts in all, whatever the first sample was. Failures are
+ * logged and returned as null rather than thrown.
  */
 package com.example.libvideoglsdk;
 
@@ -20,6 +22,13 @@
 public final class AndroidBitmapDecodeBridge {
 
     private static final String TAG = "SPlay";
+
+    /**
+     * Attempts per decodeScaled call, the first one included. With the sample doubled each time,
+     * the last attempt runs at four times the first sample; beyond that the picture would be
+     * mostly blur, and the target bitmap needs the same memory anyway.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private AndroidBitmapDecodeBridge() {
     }
@@ -59,7 +68,8 @@
 
     /**
      * 先整数采样缩小内存，再 Bitmap.createScaledBitmap 精确到目标尺寸。
-     * 失败时以更大的采样重试一次，仍失败则返回 null。
+     * 解码失败或内存不足时，每次将采样加倍后重试（与首次采样大小无关），
+     * 总共最多尝试 MAX_DECODE_ATTEMPTS 次，仍失败则返回 null。
      */
     public static Bitmap decodeScaled(String path, int dstWidth, int dstHeight) {
         if (path == null || path.isEmpty() || dstWidth <= 0 || dstHeight <= 0) {
@@ -74,29 +84,37 @@
                 return null;
             }
             int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
-            Bitmap scaled = null;
+            return decodeWithRetry(path, sampleSize, dstWidth, dstHeight);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "decodeScaled 失败 path=" + path + " dst=" + dstWidth + "x" + dstHeight, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and scales, doubling the sample after each attempt that returns null or runs out of
+     * memory. Each doubling cuts the decoded pixels to about a quarter, so no more detail is given
+     * up than the failure requires. Example: a first sample of 8 is followed by 16 and then 32.
+     * Returns null when every attempt gives null; an OutOfMemoryError in the last attempt is
+     * thrown to the caller.
+     */
+    private static Bitmap decodeWithRetry(String path, int firstSampleSize, int dstWidth, int dstHeight) {
+        int sampleSize = firstSampleSize;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
             try {
-                scaled = scaleDecoded(decodeFileSampled(path, sampleSize), dstWidth, dstHeight);
-            } catch (OutOfMemoryError oom) {
-                Log.w(TAG, "decodeScaled 首次解码内存不足 path=" + path + " sample=" + sampleSize, oom);
-            }
-            if (scaled != null) {
-                return scaled;
-            }
-            // A first attempt that returns null or runs out of memory is retried once at four
-            // times the sample. This happens only for samples 1, 2 and 4, which become 4, 8 and
-            // 16. An error during the retry reaches the outer catch.
-            if (sampleSize < 8) {
-                scaled = scaleDecoded(decodeFileSampled(path, sampleSize * 4), dstWidth, dstHeight);
+                Bitmap scaled = scaleDecoded(decodeFileSampled(path, sampleSize), dstWidth, dstHeight);
                 if (scaled != null) {
                     return scaled;
                 }
-            }
-            return null;
-        } catch (Throwable throwable) {
-            Log.e(TAG, "decodeScaled 失败 path=" + path + " dst=" + dstWidth + "x" + dstHeight, throwable);
-            return null;
-        }
+            } catch (OutOfMemoryError oom) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw oom;
+                }
+                Log.w(TAG, "decodeScaled 第" + attempt + "次解码内存不足 path=" + path + " sample=" + sampleSize, oom);
+            }
+            sampleSize *= 2;
+        }
+        return null;
     }
 
     private static Bitmap ensureSoftwareArgb8888(Bitmap bitmap) {
@@ -173,8 +191,11 @@
             // destroy the result.
             if (scaled != workingBitmap) {
                 recycleQuietly(workingBitmap);
-            }
-            return ensureSoftwareArgb8888(scaled);
+                // The scaled bitmap takes over as the working one, so the catch below frees it if
+                // the last conversion fails.
+                workingBitmap = scaled;
+            }
+            return ensureSoftwareArgb8888(workingBitmap);
         } catch (Throwable throwable) {
             Log.e(TAG, "scaleDecoded 失败 dst=" + dstWidth + "x" + dstHeight, throwable);
             // On failure, the working bitmap is recycled, and so is the sampled one when it was a
